Tapping a session on the activity detail screen does work that grows with the length of the session list: every row is repainted although at most two change appearance, and the highlight colour is parsed from text each time. Every row also carries its own click handler, and submitting the sign-up form searches the view tree again for inputs that never change. Make picking a session and submitting cost the same however many sessions there are. The highlight, the chosen session, the messages and the submitted values must stay exactly as they are.

The work that repeats on this screen is what happens under the user's finger: choosing a session and pressing the sign-up button. The click handler built in getSchedule stores the model in mSelected, then loops from 0 to mScheduleLayout.getChildCount() and sets every child's background to transparent, and only then colours the tapped row with Color.parseColor("#DDEEFF"). A tap therefore costs as much as the list is long, although the visible result is that one row loses its highlight and another gains it.

The loop is more than a few cheap assignments. On Android, setBackgroundColor on a view with no background allocates a ColorDrawable and installs it, which can also request a layout pass; on a view that already has one it changes the colour and invalidates the view. So the first tap gives every row a transparent drawable it did not need, and each later tap touches all of them again. All of it runs on the main thread, in the frame where the user expects feedback.

Take a schedule of 40 sessions. Tapping the fifth row today makes 41 setBackgroundColor calls: 40 to clear, one to highlight. Tapping the ninth row next makes another 41, and tapping the ninth again makes 41 more for no change at all. If the screen remembers which row is highlighted, the same three taps cost one call, two calls and none. With a single session the difference is small, but the count no longer follows the list.

I keep that row in a field, mSelectedRow. The alternative is to look it up by comparing each row's model with mSelected, but that is still a walk over the children. Another option is a state list background with setSelected, letting the framework choose the colour; it would still need to know which row to deselect, and it would put a drawable on every row. A single reference is the smallest thing that answers the question.

The reference has to be reset whenever the rows are thrown away. getSchedule calls removeAllViews before its null check, so I clear mSelectedRow right beside it, which covers both a null response and a fresh list. Otherwise the field would hold a detached view, and the next tap would waste a call clearing it. I leave mSelected alone there, because the present method does not touch it on reload either, and changing that would alter what the sign-up button accepts.

With the highlighted row in a field, nothing in the handler needs to capture a particular row any more. Today each pass of the loop creates an anonymous listener that closes over its model and its row, so 40 sessions mean 40 listeners. One listener can serve all of them if each row carries its session as its tag, and the handler reads it back with a cast to HdHuodongModel. The tag is set in the same loop that attaches the listener, so a row that can be tapped always has one. The loop variables then no longer need to be final.

The early exit for a repeated tap is safe. If the tapped view is already mSelectedRow, then mSelected was set from that same row's tag by the tap that highlighted it, and both fields are assigned together in the handler. After a reload mSelectedRow is null, so the first tap on a new row always runs in full and replaces whatever session was chosen before. The colour becomes the constant 0xFFDDEEFF, which is what parseColor returns for "#DDEEFF", since it fills in an opaque alpha for six digits.

The submit path has the same kind of waste. signUp searches for et_name and et_phone on every press by a logged-in user, before it even checks that a session is chosen, and entryForm searches for et_name once more on success. findViewById walks the view tree until it finds a match, so if the schedule sits above the form in the layout, which is probable, that walk also passes through every session row. initView already keeps mTvEntry and mScheduleLayout in fields, so holding the two inputs the same way fits the class. The text is still read and trimmed at the same moments, so what the user typed last is what gets sent.

Nothing changes for the rest of the program. The generated injection code refers to HdDetailActivity only as a type, and that type keeps its name and its injected field. The overridden view methods keep their signatures, and the new members are private. The one difference inside the view tree is that a row never tapped keeps no background instead of receiving a transparent one, and the two look identical.

A test should deliver three sessions through getSchedule, tap the first and then the third, and check that only the third row has the highlight colour and that signing up sends the third session's ID. It should tap the third again and see the same state, then deliver a new list, confirm that no row is highlighted, and confirm that a tap there selects the new session. Checking that the second row still has no background after those taps would pin down that untouched rows are left alone.

@@ -74,6 +74,36 @@
     private List<HudongModel> mHudongList = new ArrayList<>();
     private LinearLayout mScheduleLayout;
     private TextView mTvEntry;
+    private EditText mEtName;
+    private EditText mEtPhone;
+
+    /**
+     * Background of the highlighted schedule row, #DDEEFF and opaque.
+     */
+    private static final int SELECTED_ROW_COLOR = 0xFFDDEEFF;
+    /**
+     * The highlighted row, or null while no row of the current schedule is highlighted. It lets a
+     * tap repaint only the row it leaves and the row it lands on.
+     */
+    private View mSelectedRow;
+    /**
+     * Shared by all schedule rows. Each row carries its session as its tag.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == mSelectedRow) {
+                return;
+            }
+            // At most one row is highlighted at any time, and after a tap it matches mSelected.
+            mSelected = (HdHuodongModel) v.getTag();
+            if (mSelectedRow != null) {
+                mSelectedRow.setBackgroundColor(Color.TRANSPARENT);
+            }
+            v.setBackgroundColor(SELECTED_ROW_COLOR);
+            mSelectedRow = v;
+        }
+    };
 
     @Override
     protected int contentLayoutResId() {
@@ -108,6 +138,8 @@
         toolbar().setTitle("活动详情");
         mScheduleLayout = findViewById(R.id.ll_schedule);
         mTvEntry = findViewById(R.id.tv_entry);
+        mEtName = findViewById(R.id.et_name);
+        mEtPhone = findViewById(R.id.et_phone);
         mTvEntry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,8 +171,8 @@
             AccountNavigation.accountLogin();
             return;
         }
-        String name = ((EditText) findViewById(R.id.et_name)).getText().toString().trim();
-        String phone = ((EditText) findViewById(R.id.et_phone)).getText().toString().trim();
+        String name = mEtName.getText().toString().trim();
+        String phone = mEtPhone.getText().toString().trim();
         if (mModel == null || mSelected == null) {
             ToastHelper.toastError("请选择场次");
             return;
@@ -208,25 +240,17 @@
         // Old rows are removed before the null check, so a null response leaves the schedule
         // empty.
         mScheduleLayout.removeAllViews();
+        // The highlighted row went with the others; mSelected keeps its session.
+        mSelectedRow = null;
         if (models == null) {
             return;
         }
-        for (final HdHuodongModel model : models) {
-            final TextView row = new TextView(this);
+        for (HdHuodongModel model : models) {
+            TextView row = new TextView(this);
             row.setPadding(0, 16, 0, 16);
             row.setText(model.getProspectiveName() + "  " + model.getProspectiveTime() + "  ￥" + model.getMoney());
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clears every row's background and then highlights this one, so after a tap
-                    // exactly one row is highlighted and it matches mSelected.
-                    mSelected = model;
-                    for (int i = 0; i < mScheduleLayout.getChildCount(); i++) {
-                        mScheduleLayout.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
-                    }
-                    row.setBackgroundColor(Color.parseColor("#DDEEFF"));
-                }
-            });
+            row.setTag(model);
+            row.setOnClickListener(mRowClickListener);
             mScheduleLayout.addView(row);
         }
     }
@@ -242,7 +266,7 @@
             unit.setID(mModel.getResUnitID());
             unit.setResUnitName(mModel.getResUnitName());
             WDHHNavigation.SignUpSuccessActivity(mSelected, unit,
-                    ((EditText) findViewById(R.id.et_name)).getText().toString().trim(), mHudongList);
+                    mEtName.getText().toString().trim(), mHudongList);
             finish();
         } else {
             ToastHelper.toastError("报名失败");
